In the sign-off list, a person who has opened a message but still owes the required receipt is labelled "已启封". That is the same text as a person who has opened a message that needs no receipt. The wording therefore hides who still has to confirm, and the icon doesn't help because it is the one unopened rows use. Label opened rows with an outstanding receipt "待确认" instead. The other three outcomes must keep their current text and icon, and the pending row must keep its icon.

The status part of bind works with three inputs: CWR_IS_READ, isReceipt and CWR_STATUS. Together they give four outcomes, but only three texts. When CWR_IS_READ is not 0, the code first sets textStatus to "已启封" and replaces it with "已确认" only if isReceipt is 1 and CWR_STATUS is 1. If isReceipt is 1 and CWR_STATUS is anything else, only the icon is loaded, so the default text stays. That default is correct for a message without a receipt requirement, but it says too little about someone who still has to confirm.

The icon doesn't settle the matter either. The pending row loads gjt_ico_xxgx_qscl_jxz, which is also the icon of an unread row. To recognise a pending row today, a reader has to combine the text of a finished row with the icon of an unread one. The smallest remedy would be another setText in the inner else branch. I prefer not to do that, because the cause is the shape of the code: text and icon are set by separate statements at different nesting levels, so a branch can easily set one and forget the other.

I will therefore put the four outcomes in a small private enum, SignStatus, where each entry carries both its text and its icon. A single when in bind picks the entry, and one pair of statements after it fills textStatus and imgStatus. An outcome can then no longer exist without its own text. A helper method taking a text and an icon would also remove the repeated Glide calls, but the pairs would still be scattered over the branches, whereas the enum shows all four side by side.

The order of the conditions matters. CWR_IS_READ equal to 0 has to come first, because today an unread row shows "未启封" whatever the other two values are. Next comes isReceipt != 1, which is the exact complement of the present isReceipt == 1 check, so a value such as 2 still counts as no receipt required. After that, CWR_STATUS equal to 1 means confirmed, and every other status falls through to the pending entry, just as it reaches the inner else branch now.

Take CWR_IS_READ 1, isReceipt 1 and CWR_STATUS 0. The present lines give "已启封" with the _jxz icon, and the new lines give "待确认" with the same icon. With CWR_IS_READ 1, isReceipt 0 and CWR_STATUS 0, the result is "已启封" with the _wc icon both before and after. Only the first combination changes for the user, and it changes in text alone.

I choose "待确认" rather than a longer label that also repeats that the message was opened. It has three characters like the other labels, so it should fit wherever they fit, and an unopened row is already identified by "未启封". I keep the _jxz icon because it already marks unfinished rows, and a new icon would need a new resource. Recycled rows are safe, since every bind sets both the text and the icon. The signature of bind stays as it is, so MessageSignAdapter can go on passing the bean and mIsReceipt. The comment that quotes "已启封" for the pending example becomes false and has to be corrected.

A test should pin down all four outcomes with both text and icon. It should also bind an unread bean with isReceipt 1 and CWR_STATUS 1, which must still show "未启封", and a read bean with isReceipt 0 and CWR_STATUS 1, which must still show "已启封". Binding a pending bean and then a confirmed one to the same holder would show that no label is left over. What remains to be checked is whether other code compares the displayed text; that is unlikely for a list row.

@@ -1,8 +1,8 @@
 /*
  * Fills one sign-off row from a GjtMessageDeal with the user name, time, an optional opinion and a
  * status text plus icon. The status depends on three inputs: CWR_IS_READ, the adapter-wide
- * isReceipt flag and CWR_STATUS. Every view is looked up again with findViewById on each bind, so
- * nothing is cached between rows.
+ * isReceipt flag and CWR_STATUS, which together pick one SignStatus. Every view is looked up again
+ * with findViewById on each bind, so nothing is cached between rows.
  */
 package com.solrotra.hjtsupervise.message.detail
 
@@ -15,6 +15,15 @@
 import com.solrotra.hjtsupervise.R
 import com.solrotra.hjtsupervise.domain.GjtMessageDeal
 import com.solrotra.hjtsupervise.util.StringUtil
+
+// The four outcomes a sign-off row can show. Text and icon are kept together so that no outcome
+// can borrow the text of another one.
+private enum class SignStatus(val text: String, val icon: Int) {
+    UNREAD("未启封", R.mipmap.gjt_ico_xxgx_qscl_jxz),
+    READ("已启封", R.mipmap.gjt_ico_xxgx_qscl_wc),
+    AWAITING_RECEIPT("待确认", R.mipmap.gjt_ico_xxgx_qscl_jxz),
+    CONFIRMED("已确认", R.mipmap.gjt_ico_xxgx_qscl_wc)
+}
 
 class MessageSignHolder(itemView: View)
     : RecyclerView.ViewHolder(itemView) {
@@ -31,30 +40,17 @@
             itemView.findViewById<TextView>(R.id.textDesc).setText(bean.CWR_OPINION)
         }
         // Any value other than 0 counts as read. For example, read 1, isReceipt 1 and status 0
-        // gives "已启封" with the _jxz icon, the same icon an unread row gets.
-        if (bean.CWR_IS_READ == 0){
-            itemView.findViewById<TextView>(R.id.textStatus).setText("未启封")
-            Glide.with(itemView.context).load(R.mipmap.gjt_ico_xxgx_qscl_jxz)
-                    .into(itemView.findViewById<ImageView>(R.id.imgStatus))
-        }else{
-            // This text is the default for read rows and is only replaced at the next step when a
-            // receipt is required and confirmed.
-            itemView.findViewById<TextView>(R.id.textStatus).setText("已启封")
-            if (isReceipt == 1){//需要回执
-                if (bean.CWR_STATUS == 1){  //已处理
-                    itemView.findViewById<TextView>(R.id.textStatus).setText("已确认")
-                    Glide.with(itemView.context).load(R.mipmap.gjt_ico_xxgx_qscl_wc)
-                            .into(itemView.findViewById<ImageView>(R.id.imgStatus))
-                }else{
-                    Glide.with(itemView.context).load(R.mipmap.gjt_ico_xxgx_qscl_jxz)
-                            .into(itemView.findViewById<ImageView>(R.id.imgStatus))
-                }
-            }else{
-                // Without a receipt requirement, a read row always gets the _wc icon, whatever
-                // CWR_STATUS holds.
-                Glide.with(itemView.context).load(R.mipmap.gjt_ico_xxgx_qscl_wc)
-                        .into(itemView.findViewById<ImageView>(R.id.imgStatus))
-            }
+        // gives "待确认" with the _jxz icon, the same icon an unread row gets.
+        val status = when {
+            bean.CWR_IS_READ == 0 -> SignStatus.UNREAD
+            // Without a receipt requirement, a read row always gets the _wc icon, whatever
+            // CWR_STATUS holds.
+            isReceipt != 1 -> SignStatus.READ
+            bean.CWR_STATUS == 1 -> SignStatus.CONFIRMED  //已处理
+            else -> SignStatus.AWAITING_RECEIPT
         }
+        itemView.findViewById<TextView>(R.id.textStatus).setText(status.text)
+        Glide.with(itemView.context).load(status.icon)
+                .into(itemView.findViewById<ImageView>(R.id.imgStatus))
     }
 }
